While another client is selected, the side-menu grid fades the profile entry to grey. The entry still behaves like every other one, though: it takes the pressed highlight and reports taps as if it were available. The fading suggests the entry is off, but nothing enforces it.

Screens that want it should be able to make that greyed profile entry truly non-clickable. The rule must be the same one that decides the grey styling, so the two cannot drift apart. Screens that build the adapter as they do today must keep exactly the current behaviour.

Today `getView` decides per row whether the entry is the profile one and whether `DatosSesion.GetIdCliente()` differs from `DatosSesion.GetIdClienteSeleccionado()`. When both hold, it sets the icon and title alpha to 0.3 and tints the drawable `Color.GRAY`. That is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, under which every position is enabled. A GridView therefore treats the faded profile entry as fully clickable. The user sees something that looks disabled, and tapping it still reaches the item-click listener.

The profile screen builds this adapter with the two-argument constructor. It later calls `notifyDataSetChanged` on it, which is how the grid refreshes when the session state changes. That click handling probably lives in that screen. It may well react to the profile entry in some way even while another client is selected, for example with a message. So I do not want to silently switch the entry off for every existing caller. I make the blocking an opt-in. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. Existing callers then compile unchanged and get the same enabled state for every position as today.

The condition is the heart of this. Right now it is written inline in `getView`. If `isEnabled` copied it, the styling and the clickability could diverge the next time someone adjusts one of them. I move it into a private helper, `esPerfilAtenuado(ItemMenuLateral)`. The helper keeps the same `equalsIgnoreCase` against `R.string.menuTextoPerfil` and the same `!=` comparison of the two session ids, character for character in meaning. `getView` and `isEnabled` both call it. The styling branch in `getView` behaves exactly as before. Only the way the condition is reached changes.

`isEnabled(position)` returns false only when blocking was requested and the entry at that position is the greyed profile entry. Otherwise it returns true. `areAllItemsEnabled` has to be consistent with that. It must not claim every item is enabled when one might not be. I return `!bloquearPerfilAtenuado`. Without blocking that gives true, matching the inherited default. With blocking it gives false, which is always safe: it only tells the list to ask `isEnabled` per position. Working out whether any entry is currently greyed would mean scanning the list on every call for no real gain.

Two examples make this concrete. Take the profile entry with the session client 5 and the selected client 7. Today it is drawn at alpha 0.3 in grey, and `isEnabled` reports true, so a tap is delivered. Under the new code with the two-argument constructor, it is drawn the same and still reports true. With the three-argument constructor and `true`, it is drawn the same but `isEnabled` reports false, so the grid ignores the tap and shows no pressed state. Now take the same entry with client 7 selected in both ids. It is drawn at full alpha with the main colour and is enabled in all three cases.

One subtlety is that `isEnabled` reads session state at the moment the list asks, not when the row was bound. If the selected client changes, the caller already invokes `notifyDataSetChanged`, which rebinds the rows and re-queries enabled state. Styling and clickability therefore move together. Recycled rows are not affected by this change. `getView` already resets alpha and the colour filter in both branches, and the enabled state is answered per position by the adapter, not stored on the view.

I leave `getItem` and `getItemId` alone. They return `null` and `0`, and changing them is not what this feature is about. Any caller relying on the current values keeps them. The class-level comment still describes the styling accurately. I document the new option on the field and on the new constructor rather than in that header.

A test should build the adapter over a list that holds the profile entry and one other entry, with session ids that differ. With the two-argument constructor, both positions should be enabled and `areAllItemsEnabled` should be true. With blocking on, the profile position should be disabled, the other enabled, and `areAllItemsEnabled` false. With the session ids made equal, both positions should be enabled again even with blocking on. Matching of the title should stay case-insensitive, as it is in the styling.

@@ -30,6 +30,9 @@
 
     private final Activity activity;
     private final List<ItemMenuLateral> entradas;
+    // When true, the greyed-out profile entry is also reported as disabled, so the list ignores
+    // taps on it instead of only fading it.
+    private final boolean bloquearPerfilAtenuado;
 
     /**
      * Caches both child views so a recycled row skips findViewById; it is stored as the row's tag
@@ -41,8 +44,17 @@
     }
 
     public MatrizClases(Activity a, List<ItemMenuLateral> entradas) {
+        this(a, entradas, false);
+    }
+
+    /**
+     * @param bloquearPerfilAtenuado true to make the profile entry non-clickable while it is shown
+     *                               greyed out because another client is selected
+     */
+    public MatrizClases(Activity a, List<ItemMenuLateral> entradas, boolean bloquearPerfilAtenuado) {
         activity = a;
         this.entradas = entradas;
+        this.bloquearPerfilAtenuado = bloquearPerfilAtenuado;
     }
 
     @Override
@@ -75,7 +87,7 @@
         // A recycled row may arrive with changed alpha, so it is reset before styling.
         view.setAlpha(1);
         // The profile entry is greyed out while another client is selected
-        if(item.getTexto().equalsIgnoreCase(activity.getString(R.string.menuTextoPerfil)) && DatosSesion.GetIdCliente() != DatosSesion.GetIdClienteSeleccionado())
+        if(esPerfilAtenuado(item))
         {
             holder.iVIconoEntrada.setAlpha(0.3f);
             holder.tVTituloEntrada.setAlpha(0.3f);
@@ -106,4 +118,24 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without blocking every entry stays clickable, as before
+        return !bloquearPerfilAtenuado;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(bloquearPerfilAtenuado && esPerfilAtenuado(entradas.get(position)));
+    }
+
+    /**
+     * True for the profile entry while the session's client differs from the selected one; this is
+     * the case getView shows greyed out.
+     */
+    private boolean esPerfilAtenuado(ItemMenuLateral item) {
+        return item.getTexto().equalsIgnoreCase(activity.getString(R.string.menuTextoPerfil))
+                && DatosSesion.GetIdCliente() != DatosSesion.GetIdClienteSeleccionado();
+    }
 }
